When the create-account landing layout lacks a required view, binding fails and names only the first missing id. The lookups stop there, so the remaining views are never checked. A layout that has drifted in several places, such as a renamed button and a dropped logo, has to be fixed and rerun once per missing view. Binding should check every required view and report all the missing ones in a single error. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today `bind` looks up its views inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. A comment already admits the limit: the first absent view stops the search, so only that id appears in the error.

The cause is structural. One `int id` slot carries the failure out of the block, and `break` abandons every later lookup. The error can only ever describe one view, even when several are gone. For a screen with an included app bar, three sign-in buttons, a link, a logo and a Compose host, that is a real cost. Layout changes often touch more than one of these together, and each rebuild-and-launch cycle reveals only the next missing view.

I want `bind` to run every lookup whatever happens and collect each missing id in lookup order. Only after the last lookup does it decide whether to throw. Lookup order is the field order already used, so the first name in the new message is the same one reported today.

I'll drop the labelled block and keep a `List<Integer>` of missing ids, which means importing `java.util.ArrayList` and `java.util.List`. Writing out the null check and `add` seven times would bloat the method. Instead, a small generic helper looks up one id and records it when absent. It mirrors the generic signature of `ViewBindings.findChildViewById`, so each call site still infers `MaterialButton`, `TextView`, `ImageView` or `ComposeView` from the variable it is assigned to, as it does now. No casts appear at the call sites.

I considered keeping the label and replacing the single `id` with a list. But `break` is exactly what stops collection, so the label has no job left once every lookup must run. Removing it also flattens the method by one indentation level.

The included app bar needs care. Today `AppBarBinding.bind(appBar)` runs right after the app bar is found and before any other lookup. If the app bar is present but its own binding throws, that exception comes out before the button lookups happen. I keep that order. The app bar is bound as soon as it is found, and skipped when it is null. A fault inside the included layout therefore still surfaces first and unchanged, rather than being hidden behind a list of this layout's missing ids. When the app bar itself is missing, its id simply joins the list and the other lookups continue.

The message wording is the point callers may rely on. With exactly one id missing, the text must stay "Missing required view with ID: " plus the resource name, built the same way through `rootView.getResources().getResourceName`. With two or more, I use the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A separate helper builds this text so the body of `bind` stays a flat run of lookups followed by one throw. The exception type stays `NullPointerException`.

Take a layout where everything is present except `signInLink` and `studioLogo`. Today the app bar and the three buttons are found, the `signInLink` lookup returns null and the block is left. The error reads "Missing required view with ID: " plus the resource name of `signInLink`, and `studioLogo` and `composeView` are never looked up. Under the new code, all seven lookups run and both ids are recorded. The error reads "Missing required views with IDs: " plus the resource name of `signInLink`, ", ", and the resource name of `studioLogo`.

Now take a layout missing only `composeView`. Today that gives "Missing required view with ID: " plus its name. The new code gives exactly the same string, because a list of size one takes the singular prefix.

A complete layout behaves as before. No id is recorded, the list is empty and the constructor is reached with the same arguments. The `(LinearLayout) rootView` cast and its comment about `ClassCastException` stay. The constructor's parameters are all `@NonNull`, and that still holds. Each view and `binding_appBar` can only be null when its id has been recorded, and a non-empty list throws before the constructor is called.

Some comments become false and need mending. The two claiming that each lookup records its id first and that only the first absent id is reported must go; in their place goes a comment explaining that every lookup runs and all missing names are listed. The app bar comment gains a sentence on why it is bound immediately. The class Javadoc gets a line saying that `bind` names every missing view in one error. The `inflate` overloads call `bind` unchanged and need nothing. The fragment that calls `CreateAccountLandingBinding.bind(view)` keeps compiling and gets the same binding on a good layout.

Cost is not a concern. In the worst case the extra work is a handful of `findViewById` traversals on an error path that is about to throw anyway. The happy path does the same seven lookups it does today, plus appends to an empty list that are never made.

A test should pin several things down. First, a complete layout binds and every field refers to the expected child. Second, removing one view yields the singular message with that view's resource name. Third, removing two views yields the plural message listing both names in field order. Fourth, removing the app bar together with a later view lists the app bar first and does not throw from `AppBarBinding.bind`. Finally, a present app bar whose own binding fails still fails with that inner error even when later views of this layout are missing, which guards the preserved ordering.

@@ -17,9 +17,13 @@
 import com.google.android.material.button.MaterialButton;
 import com.weldaza.properrideshop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds fragment_create_account_landing: an included app bar, three sign-in buttons, a sign-in
- * link, a logo and a Compose host.
+ * link, a logo and a Compose host. If any of these are absent, {@link #bind(View)} names every
+ * missing view in one error rather than only the first.
  */
 public final class CreateAccountLandingBinding implements ViewBinding {
   @NonNull
@@ -83,59 +87,60 @@
 
   @NonNull
   public static CreateAccountLandingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      // Views are looked up in field order, and the first one absent stops the search, so only
-      // that id appears in the error.
-      id = R.id.appBar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Views are looked up in field order and every lookup runs even after one fails, so the error
+    // names each absent view by its resource name instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appBar = findRequired(rootView, R.id.appBar, missingIds);
+    // The app bar is an included layout, so the found view is wrapped in its own binding. It is
+    // bound as soon as it is found, so a fault inside the app bar surfaces before later lookups.
+    AppBarBinding binding_appBar = appBar == null ? null : AppBarBinding.bind(appBar);
+
+    MaterialButton continueWithAppleButton = findRequired(rootView, R.id.continueWithAppleButton, missingIds);
+    MaterialButton continueWithGoogleButton = findRequired(rootView, R.id.continueWithGoogleButton, missingIds);
+    MaterialButton continueWithFacebookButton = findRequired(rootView, R.id.continueWithFacebookButton, missingIds);
+    TextView signInLink = findRequired(rootView, R.id.signInLink, missingIds);
+    ImageView studioLogo = findRequired(rootView, R.id.studioLogo, missingIds);
+    ComposeView composeView = findRequired(rootView, R.id.composeView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new CreateAccountLandingBinding((LinearLayout) rootView, binding_appBar, continueWithAppleButton, continueWithGoogleButton, continueWithFacebookButton, signInLink, studioLogo, composeView);
+  }
+
+  /**
+   * Looks up a required child view by id, recording the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing ids in lookup order. A single missing view keeps the
+   * singular wording; several are joined with commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The app bar is an included layout, so the found view is wrapped in its own binding.
-      AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
-
-      id = R.id.continueWithAppleButton;
-      MaterialButton continueWithAppleButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueWithAppleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.continueWithGoogleButton;
-      MaterialButton continueWithGoogleButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueWithGoogleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.continueWithFacebookButton;
-      MaterialButton continueWithFacebookButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueWithFacebookButton == null) {
-        break missingId;
-      }
-
-      id = R.id.signInLink;
-      TextView signInLink = ViewBindings.findChildViewById(rootView, id);
-      if (signInLink == null) {
-        break missingId;
-      }
-
-      id = R.id.studioLogo;
-      ImageView studioLogo = ViewBindings.findChildViewById(rootView, id);
-      if (studioLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new CreateAccountLandingBinding((LinearLayout) rootView, binding_appBar, continueWithAppleButton, continueWithGoogleButton, continueWithFacebookButton, signInLink, studioLogo, composeView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
